Working out whether a response counts as an error is harder to follow than it should be. verify(boolean) spells out three separate hundred-wide status ranges by hand and mixes that decision with finding the message for the exception. Make the check readable at a glance, with each range rule and the message rule stated once. Callers must see the same results, exceptions and messages as today.

The method verify(boolean redirectsAreErrors) does two jobs in one body. It first decides whether the status is acceptable, using the flags success and redirect, and then finds a text for the exception through a local variable that is assigned in both a try and a catch. The same kind of range test appears three times: 200 to 299, 300 to 399, and 400 to 499 inside the constructor call of TortevoException. Each has its own pair of bounds, so a reader has to check six numbers to see that they are simply the 2xx, 3xx and 4xx classes.

I want to state the range rule once, as a small private question about the code's hundreds, and put it next to getCode, since it concerns only that field. Integer division does this exactly: code / 100 == 2 holds for 200 through 299 and for nothing else, and likewise for 3 and 4. The message lookup becomes its own private method that returns directly from the try and the catch, so the mutable local disappears. What remains in verify is one condition and one throw.

I considered leaning on the HTTP library's own success and redirect checks, but the class keeps plain values, and a library notion of a redirect may not cover the whole 3xx range that this method covers. I also considered public methods for the ranges. Nothing needs them: the callers I know of compare getCode with a specific value such as 404 or 409, or simply call verify. Private helpers keep the class's surface as it is.

Two examples show the equivalence. For code 304 with redirectsAreErrors false, today success is false and redirect is true, so the response itself is returned; with the new condition 304 / 100 is 3, and the result is the same. With the flag true, both forms throw, and the last constructor argument is false. For code 404 with an empty body, assuming the parser answers that with a JSONException, the message is "HTTP 404" and the last argument is true, before and after. A body that is not empty but cannot be parsed still becomes the message itself.

The edges deserve care. A code outside the 2xx to 4xx classes, such as 500 or an odd 600, is neither success nor redirect today, so it throws with false as the last argument; the division gives 5 or 6 and leads to the same place. The parser is still called only once an error has been established, so successful answers are never parsed. A test should pin the boundaries 199, 200, 299, 300, 399, 400, 499 and 500 with both values of the flag, and the three sources of the message: a parsed status, a raw body and an empty body.

@@ -33,6 +33,13 @@
         return code;
     }
 
+    /**
+     * Whether the status code is in the given hundred, such as 4 for any 4xx status.
+     */
+    private boolean isStatusClass(int hundreds) {
+        return code / 100 == hundreds;
+    }
+
     public String getBody() {
         return body;
     }
@@ -65,17 +72,21 @@
      * exception's message is the status of the error body, or the body itself if it has none.
      */
     public Response verify(boolean redirectsAreErrors) throws TortevoException {
-        boolean success = code >= 200 && code < 300;
-        boolean redirect = code >= 300 && code < 400;
-        if (success || (redirect && !redirectsAreErrors)) {
+        if (isStatusClass(2) || (isStatusClass(3) && !redirectsAreErrors)) {
             return this;
         }
-        String status;
+        throw new TortevoException(code, errorStatus(), isStatusClass(4));
+    }
+
+    /**
+     * The status of the error body, or the body itself if it has none. If the body is empty, the
+     * status code stands in for it.
+     */
+    private String errorStatus() {
         try {
-            status = ErrorResponseParser.parseStatusOrThrow(body);
+            return ErrorResponseParser.parseStatusOrThrow(body);
         } catch (JSONException e) {
-            status = body.isEmpty() ? "HTTP " + code : body;
+            return body.isEmpty() ? "HTTP " + code : body;
         }
-        throw new TortevoException(code, status, code >= 400 && code < 500);
     }
 }
